If the SDK throws while a payment is being started, the "order in progress" gate stays set. Every later pay request then only shows the "please do not repeat" toast until the app restarts. A failed start should leave payments usable, and the exception should still reach the caller.

In grPay, the runnable sets GETORDER_STATU to GETORDER_BEGIN and then calls GrConnectSDK.getInstance().sdkPay(activity, params). The gate is only cleared from outside. GrConnectSDK writes GETORDER_END back, probably once the order flow finishes or fails through its normal callbacks. Nothing covers the case where sdkPay throws synchronously, for example on bad params or a missing resource. Then the static field stays at GETORDER_BEGIN. Since the check `GETORDER_STATU == GETORDER_BEGIN` comes before the login check, every later grPay call in that process stops at the "gr_ordering_please_do_not_repeat" toast.

Take a pay request whose sdkPay throws a RuntimeException. Today the main-thread runnable ends with the gate at 3 (GETORDER_BEGIN). The next grPay, with the user logged in, lands in the first branch and shows the ordering toast. With the fix, the gate drops back to 4 (GETORDER_END) before the exception propagates. The next grPay therefore reaches the login check and calls sdkPay again. In the normal case, where sdkPay returns without throwing, nothing changes. The gate stays at GETORDER_BEGIN until GrConnectSDK resets it, exactly as before.

I want to reset the gate only on the failure path and rethrow, not swallow the exception. Swallowing it would change what callers and crash reporting see. Resetting in a finally block would be wrong: a successful sdkPay returns while the order is still in flight, and the gate must stay up then. I catch RuntimeException because sdkPay declares no checked exceptions. Resetting to GETORDER_END is harmless even if GrConnectSDK already set it before throwing. This does not help if sdkPay fails later on another thread. That case still depends on GrConnectSDK's own reset, which the pay flow test already waits for.

The field's Javadoc says grPay sets the gate to GETORDER_BEGIN, and the inline comment explains why it is set before sdkPay. Both should mention the new reset on failure. A test can stub sdkPay to throw and then assert two things: the exception still propagates out of the runnable, and GETORDER_STATU equals GETORDER_END afterwards.

@@ -43,8 +43,9 @@
     public static final int GETORDER_BEGIN = 3;
     /**
      * Starts at 0, which matches neither constant. grPay refuses new orders only while this equals
-     * GETORDER_BEGIN, and grPay itself sets that value. Any other value, including 0 or
-     * GETORDER_END, lets the next order through.
+     * GETORDER_BEGIN, and grPay itself sets that value. If sdkPay throws while starting the order,
+     * grPay puts GETORDER_END back before rethrowing so the gate is not left set. Any other value,
+     * including 0 or GETORDER_END, lets the next order through.
      */
     public static int GETORDER_STATU;
 
@@ -124,9 +125,16 @@
                     ToastUtils.toastShow(activity, GrRUtil.string("gr_no_login"));
                 } else {
                     // The gate is set before sdkPay starts, so a second grPay posted behind this
-                    // one sees GETORDER_BEGIN and only shows the "ordering" toast.
+                    // one sees GETORDER_BEGIN and only shows the "ordering" toast. If sdkPay
+                    // throws before an order flow is under way, the gate goes back to
+                    // GETORDER_END so later payments are not blocked for the rest of the process.
                     GETORDER_STATU = GETORDER_BEGIN;
-                    GrConnectSDK.getInstance().sdkPay(activity, params);
+                    try {
+                        GrConnectSDK.getInstance().sdkPay(activity, params);
+                    } catch (RuntimeException e) {
+                        GETORDER_STATU = GETORDER_END;
+                        throw e;
+                    }
                 }
             }
         });
